A screen that hosts the group search results has no part in what happens when a user taps one. The list joins the group or opens its chat window by itself, and a join goes out with nothing to report its outcome. The hosting screen should be able to learn about each tap, on the row or on its button, before anything happens, know whether it means joining or opening, and optionally handle it instead. This lets a screen follow up on a join or send the user elsewhere. Screens that ask for nothing must behave exactly as today.

The row and its button each get their own click listener, and both carry the same body. If getFlag() is 0, the body calls ImModuleReflection.enterGroup with the target id and null. For any other flag it starts GroupChatWindowActivity with the id, the target id, an unread count of 0 and the group conversation type. Everything is decided inside those two anonymous classes, so the screen that owns the list has no point at which it can take part.

The join branch is where this hurts most. The second argument to enterGroup is always null, and that parameter is probably where a result callback would go. Once the tap is made, the adapter says nothing to anyone, so a screen that wants to refresh the row, show progress or close itself has nothing to hook into. The open branch has a milder form of the same gap: a screen that wants to remember the search or close before the chat appears cannot do so.

The base adapter has its own item click mechanism, and I consider leaning on that first. But the click listener sits on the linear view inside the row, which probably covers most or all of it, so that view would take the touch before an item-level listener heard of it. Even where both could fire, an item click would not let the screen stop the default action. The hook therefore has to live where the decision is made, inside the click handler itself.

I want the hook to be a question rather than a notification. Each method returns a boolean: true means the screen has dealt with the tap, false means the adapter goes on as it does now. A plain notification would be enough for remembering a search, but it could not replace the join with one that passes a real callback, because the adapter would still send its own. With a return value, a screen that only wants to observe does its work and returns false.

I also split the hook into two methods, one for joining and one for opening, instead of one method that hands over the item and leaves the screen to read the flag. The rule for the flag is easy to get wrong: the comment above the listener already says that a flag of 2 shows "加入" and yet opens the chat window. If every screen re-derived the meaning from the flag or from the label, some would treat 2 as a join. With two methods the adapter keeps that rule to itself, and the screen is told which action is about to happen.

Take an item with flag 0 and target id "g42". Today a tap leads to enterGroup("g42", null) and nothing else. Afterwards, with no listener set, the null check passes and the same call is made. With a listener whose onJoinTap returns false, the listener runs first and then the same call follows. If onJoinTap returns true, enterGroup is not called by the adapter, and the screen is free to make its own join.

Now take an item with flag 2. Today the tap goes to the else branch and starts the chat window. Afterwards it still goes to that side, so onOpenTap is asked and onJoinTap is not. A false answer, or no listener, starts the activity with the same four extras; a true answer starts nothing. A flag of 1 follows the same path. I leave the mismatch between the label and the action for 2 alone, since changing it would be a separate decision about what that value means.

The two identical bodies have to be dealt with at the same time. Adding the question to both copies would leave four conditions to keep in step, and a later fix to one could easily miss the other. I build one click listener per bind and set it on both the row and the button. The existing behaviour already treats the two the same, so nothing is lost, and the promise that the screen hears of a tap wherever it lands then follows from the structure.

The listener field is read inside onClick, at the moment of the tap, and is not copied into a local while the row is being bound. That matters because a screen may set it after results are already showing. The keywords field is different: it is read on every bind, so its comment rightly says the adapter must be notified after a change. The new field needs no such step, and its comment says so to keep readers from assuming the two work alike. Setting it back to null restores the default actions in the same way.

Existing use stays as it is. AddFriendOrGroupSearchActivity creates the adapter with the no-argument constructor and calls setKeywords(key); both keep their signatures, and that screen sets no listener, so its taps take the default path. I prefer a setter to a new constructor argument for that reason, and because it sits naturally beside the keywords setter. The comment at the top of the file describes joining and opening as the only outcomes, so it needs a sentence about the listener being asked first.

One cost remains: a screen that returns true from onJoinTap takes on the whole job. The adapter does not update the item or rebind the row, so a screen that joins successfully has to refresh its data if it wants the row to change. I think that is the right division, because only the screen would know whether the join succeeded, and the documentation of the return value makes the handover plain.

A test should bind a row and tap both the row and the button, for flags 0, 1 and 2. Without a listener, flag 0 must reach the join and the other two must start the chat window with the same extras. With a listener, it should check that exactly one method is called per tap with the bound item, that true suppresses the default action and false lets it through, and that a listener set after binding is already honoured on the next tap.

@@ -2,7 +2,8 @@
  * Lists group search results. convert highlights the current keywords in each group name and
  * builds a combined avatar from member image URLs. It then labels and wires the row by flag. A
  * flag of 0 joins the group through ImModuleReflection. Any other flag opens the group chat window
- * with the group id, target id and an unread count of 0.
+ * with the group id, target id and an unread count of 0. A tap listener set by the hosting screen
+ * is asked first and can take over either action.
  */
 package com.ms.tjgf.adapter;
 
@@ -32,13 +33,48 @@
 
 public class GroupAddSearchAdapter extends BaseQuickAdapter<GroupSearchBean, BaseViewHolder> {
     /**
+     * Asked about each tap on a result, whether it lands on the row or on its button, before the
+     * adapter acts on it.
+     */
+    public interface OnGroupTapListener {
+        /**
+         * Called for a group with flag 0, which the adapter is about to join.
+         *
+         * @return true if the listener handles the join itself, false to let the adapter join
+         */
+        boolean onJoinTap(GroupSearchBean item);
+
+        /**
+         * Called for a group with any other flag, whose chat window is about to open.
+         *
+         * @return true if the listener handles the tap itself, false to let the adapter open the
+         * chat window
+         */
+        boolean onOpenTap(GroupSearchBean item);
+    }
+
+    /**
      * Read by convert on every bind, so after setKeywords the adapter must be notified for visible
      * rows to re-highlight.
      */
     public String keywords;
 
+    /**
+     * Null unless the hosting screen sets one. Read at tap time, so a change needs no notify.
+     */
+    private OnGroupTapListener groupTapListener;
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+
+    /**
+     * Sets the listener that is asked before a group is joined or opened. Null restores the
+     * default actions.
+     */
+    public void setOnGroupTapListener(OnGroupTapListener groupTapListener) {
+        this.groupTapListener = groupTapListener;
     }
 
 
@@ -83,12 +119,16 @@
         }
         // Only flag 0 triggers the join; flag 1 and any other value open the chat, so a flag of 2
         // shows "加入" yet opens the chat window.
-        linear.setOnClickListener(new View.OnClickListener() {
+        // The tap listener, if any, is asked first; when it returns true the default action is
+        // skipped.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getFlag() == 0) {
-                    ImModuleReflection.enterGroup(item.getTarget_id(), null);
-                } else {
+                    if (groupTapListener == null || !groupTapListener.onJoinTap(item)) {
+                        ImModuleReflection.enterGroup(item.getTarget_id(), null);
+                    }
+                } else if (groupTapListener == null || !groupTapListener.onOpenTap(item)) {
                     mContext.startActivity(new Intent(mContext, GroupChatWindowActivity.class)
                             .putExtra(ImConstants.ID, item.getId())
                             .putExtra(ImConstants.DATA, item.getTarget_id())
@@ -96,21 +136,9 @@
                             .putExtra(ImConstants.TYPE, Conversation.ConversationType.GROUP));
                 }
             }
-        });
-        // Repeats the row's click logic, so tapping the button or the row does the same thing.
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getFlag() == 0) {
-                    ImModuleReflection.enterGroup(item.getTarget_id(), null);
-                } else {
-                    mContext.startActivity(new Intent(mContext, GroupChatWindowActivity.class)
-                            .putExtra(ImConstants.ID, item.getId())
-                            .putExtra(ImConstants.DATA, item.getTarget_id())
-                            .putExtra("unread_count", 0)
-                            .putExtra(ImConstants.TYPE, Conversation.ConversationType.GROUP));
-                }
-            }
-        });
+        };
+        // Shared by the row and its button, so tapping either does the same thing.
+        linear.setOnClickListener(tapHandler);
+        btn_add.setOnClickListener(tapHandler);
     }
 }
